The start, stop, too-close, too-far and too-bright decisions all follow the same rule: run an expression and treat the result as true only when it is exactly 1. Today that rule is written out five separate times. The start and stop paths also each repeat the same conversion of elapsed milliseconds into the "p" variable and the stored elapsed time. Because of this, the rule could drift between the different flags. I want each piece written once and shared by every flag. Every flag result, the stored elapsed time and the "p" binding must stay exactly as they are now.

Five places in TrackingState turn an expression into a boolean. In each one the code calls evaluate with a dedicated evaluator and an expression string, then compares the double it gets back against 1. evaluateStart does this with the "sl" expression and evaluateStop with "su". computeState does it three times, for tc, tf and tb. In computeState every result first lands in a throwaway local (a, b, c) and is then copied into the field. The two time-based methods go one step further. Each of them divides the millisecond argument by 1000.0, stores the result in elapsedSeconds, binds it as "p" on its own evaluator and only then evaluates. evaluateStart and evaluateStop differ only in which evaluator, which expression and which result field they use.

This matters because the "exactly 1" convention is a real rule of this class and not a coincidence of style. The comment in andFn explains that only an exact 1 counts as true, so 2 & 1 yields 0, and the same strictness applies to the flag checks. When the comparison is spelled out five times, someone who later switches one site to a looser test such as "> 0" would quietly give tooBright different semantics from tooClose. Likewise, if the seconds conversion is changed in only one of the two time paths, "p" would mean different things to the "sl" and "su" expressions.

My plan is to add two small private helpers next to evaluate. The first runs an expression on a given evaluator and reports whether the result is exactly 1. The second does the millisecond-to-second conversion, stores elapsedSeconds, binds "p" on the given evaluator alone and delegates to the first. evaluateStart and evaluateStop then reduce to one assignment and a return each. The three flag assignments in computeState become direct field assignments with no temporaries.

I considered putting the exactly-1 test inside evaluate and giving it a boolean overload. I rejected that because evaluate also serves gain, rate and the brightness sample, and those need the raw double. A separate helper keeps evaluate unchanged. I also considered folding start and stop into one method that takes a flag. That would have mixed two different result fields and two public entry points behind a switch, and passing the evaluator and expression in as arguments is simpler. The helpers are not synchronized themselves. They are called only from synchronized methods that already hold the instance lock, and evaluate works the same way.

The order of side effects has to stay the same. In evaluateStart, elapsedSeconds is assigned, then "p" is set on startEvaluator, then evaluate rebinds the shared variables and runs "sl". The new helper does exactly the same in the same order. The only shift is that expressions.getSl() and expressions.getSu() are now read as arguments before "p" is bound rather than after. Those getters only return a string, so this cannot change any result. The value of "p" stays on the start or stop evaluator alone, because each call passes its own evaluator. In computeState the order tc, tf, tb is kept, and each field is still written before the next expression runs. The comment there stays accurate. I also reword the andFn comment so that it points to the single place where flag results are now checked, instead of claiming that every expression result is compared with 1, which was never true for "sd".

Two examples help. Suppose "tb" evaluates to 2. Today the comparison 2 == 1 fails, so tooBright is false, and under the shared helper it is still false. Now call evaluateStart(2500). Both before and after, elapsedSeconds becomes 2.5, startEvaluator sees "p" = 2.5, and if "sl" is "p > 2" the greaterFn operator yields 1, so shouldStart becomes true. A result of 0.9999 or NaN stays false in both versions.

Callers see nothing different. evaluateStart, evaluateStop, computeState and the isTooBright, isTooFar and isTooClose getters keep their signatures and return the same values. The CameraState snapshot also keeps the same elapsedSeconds and flag fields. The controller calls these methods exactly as it does today.

A test should pin the strictness and the timing. With "tc" yielding 2, "tf" yielding 1 and "tb" yielding 0, a computeState call should produce false, true and false. evaluateStart(2500) with "sl" set to "p £ 2.5" should return true, and the following snapshot should report p = 2.5. A stop expression that reads "p" should see its own elapsed value and not the one from the last start call.

@@ -140,7 +140,7 @@
 
     private static double andFn(double left, char op, double right) {
         // Only an exact 1 counts as true, so 2 & 1 yields 0. The same holds for orFn and for the
-        // == 1 checks on every expression result.
+        // flag expressions tc, tf, tb, su and sl, whose results are checked in one place.
         return left == 1 && right == 1 ? 1 : 0;
     }
 
@@ -179,6 +179,23 @@
         }
     }
 
+    /**
+     * A flag expression holds only when its result is exactly 1; any other value, including 2 or
+     * 0.5, counts as false.
+     */
+    private boolean evaluateFlag(ExpressionEvaluator evaluator, String expression) {
+        return evaluate(evaluator, expression) == 1;
+    }
+
+    /**
+     * Converts milliseconds to seconds, so 2500 becomes 2.5, stores the value for the next
+     * CameraState and binds it as "p" on the given evaluator alone before running the flag.
+     */
+    private boolean evaluateTimedFlag(ExpressionEvaluator evaluator, String expression, long elapsedTime) {
+        elapsedSeconds = elapsedTime / 1000.0;
+        return evaluateFlag(evaluator.setVariable("p", elapsedSeconds), expression);
+    }
+
     private double readPinnedSize() {
         return Base64Encoder.valueOrDefault(pinnedSize, readSize()).doubleValue();
     }
@@ -289,23 +306,14 @@
     }
 
     final synchronized boolean evaluateStart(long elapsedTime) {
-        // Converts milliseconds to seconds, so 2500 becomes 2.5. The value is also stored for the
-        // next CameraState.
-        elapsedSeconds = elapsedTime / 1000.0;
-        ExpressionEvaluator evaluator = startEvaluator.setVariable("p", elapsedSeconds);
-        String valueStr = expressions.getSl();
         // Start holds only when the "sl" expression yields exactly 1.
-        shouldStart = evaluate(evaluator, valueStr) == 1;
+        shouldStart = evaluateTimedFlag(startEvaluator, expressions.getSl(), elapsedTime);
         return shouldStart;
     }
 
     final synchronized boolean evaluateStop(long elapsedTime) {
-        double time = elapsedTime / 1000.0;
-        elapsedSeconds = time;
-        ExpressionEvaluator evaluator = stopEvaluator.setVariable("p", time);
-        // Stop holds only when the "su" expression yields exactly 1, and "p" is bound on the stop
-        // evaluator alone.
-        shouldStop = evaluate(evaluator, expressions.getSu()) == 1;
+        // Stop holds only when the "su" expression yields exactly 1.
+        shouldStop = evaluateTimedFlag(stopEvaluator, expressions.getSu(), elapsedTime);
         return shouldStop;
     }
 
@@ -391,12 +399,9 @@
         sampleBrightness();
         // Each flag is stored before the next expression runs, although the tc, tf and tb
         // expressions do not read one another's flags.
-        boolean a = evaluate(tooCloseEvaluator, expressions.getTc()) == 1;
-        tooClose = a;
-        boolean b = evaluate(tooFarEvaluator, expressions.getTf()) == 1;
-        tooFar = b;
-        boolean c = evaluate(tooBrightEvaluator, expressions.getTb()) == 1;
-        tooBright = c;
+        tooClose = evaluateFlag(tooCloseEvaluator, expressions.getTc());
+        tooFar = evaluateFlag(tooFarEvaluator, expressions.getTf());
+        tooBright = evaluateFlag(tooBrightEvaluator, expressions.getTb());
         gain = evaluate(gainEvaluator, expressions.getSd());
         // The stored snapshot is what describe prints later.
         lastState = this.buildResult();
